Switching sign categories can leave the wrong signs on screen. If a second category is requested while the first is still loading, whichever response arrives last wins, so the first category's signs can replace the second's. If the second request fails, the first category's signs stay in the list although the refresh ends as empty.

When loading ends, the list should hold signs of the category requested last, or nothing if that could not be loaded. A superseded request should neither end the refresh nor show its failure message, though thrown errors still reach the shared handling. A failed reload of the same category keeps its signs.

loadSigns takes a category, posts NO_MORE_DATA_RESET and subscribes an observer whose two callbacks receive only the result or the throwable. Neither callback knows which category it answers for, nor whether another load has started since. That missing link is the cause of both symptoms: onSignListResult posts whatever arrives, and the failure paths post REQUEST_EMPTY without considering whose signs are still in signList.

Take two overlapping loads. The first category is requested, then the second. The second answers with three signs and the first answers afterwards with five. Under the present lines signList gets the three signs and then the five, so it ends on the category the user has left, with REQUEST_SUCCESS posted twice. With a number given to each load, the first is request 1 and the second is request 2, and latestRequest is 2 when the late answer comes in. Since 1 is not 2, onSignListResult returns at once and the three signs stay.

The second case needs no overlap. The first category has loaded five signs, then the second is requested and its request throws. Today onError posts REQUEST_EMPTY and forwards the throwable, and signList still holds the five signs. I want an empty list posted first and REQUEST_EMPTY after it, the same order the success branch uses. For this the view model has to remember which category the posted signs belong to, which is what shownCategory is for. An unsuccessful result has the same gap, so both failure paths go through one small helper, finishWithoutSigns.

I compare request numbers and not just categories. Comparing categories would catch the switch from one to another, but not a switch away and back, where the oldest answer for the same category could still land last and undo a newer one. Disposing of the earlier subscription would be another route, but loadSigns keeps no handle to it, and an answer already on its way to the callback would still need a check. A counter settles it with one comparison.

Clearing the list as soon as loadSigns sees a new category would also remove the foreign signs. I decide against it because the screen would go blank on every switch, even when the answer comes quickly. Leaving the old signs until the new request ends keeps the present look while loading. It also means a reload of the same category that fails keeps its signs, as it does now, because shownCategory equals the requested category and the helper posts only REQUEST_EMPTY. On a very first load that fails, shownCategory is null, so no list is posted, again as today.

The superseded failures need a choice. An unsuccessful result for an abandoned category would show a toast about something the user has left, and would post REQUEST_EMPTY while the newer request is still running, so the early return covers that too. A thrown error is different: postError is shared handling and probably does more than inform this screen, so I keep forwarding the throwable in every case and only hold back the refresh state. The refresh layout is not left hanging by the silence, because the newest request always passes the check and ends it.

The counter and the remembered category are plain fields. That is sound if loadSigns and the callbacks run on the same thread, which is probably the main thread here since VMObserver serves a view model, but it is worth checking how listSignData schedules its results. SignCustomFragment is built on this view model, and the signature of loadSigns and the public live data stay as they are, so it needs no change.

Tests should pin down the late answer after a newer one, a late failure that leaves refreshStyle alone but still reaches postError, a failed switch that yields an empty list and then REQUEST_EMPTY, a failed reload that keeps the signs, and a failed first load that posts no list. The comments on the class and on both callbacks also have to state the new rule, since they describe every request as ending the refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the custom sign list for a category and drives a refresh layout through refreshStyle.
  * loadSigns first posts NO_MORE_DATA_RESET; the request then ends either in REQUEST_SUCCESS with
- * the list posted, or in REQUEST_EMPTY with a toast or a forwarded error.
+ * the list posted, or in REQUEST_EMPTY with a toast or a forwarded error. Only the latest
+ * loadSigns call may end the refresh or change the list, so once it has ended the list holds no
+ * signs of a category asked for earlier.
  */
 package com.renrobex.home.viewmodel.sign;
 
@@ -24,33 +26,58 @@
     public SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
     public final SingleLiveData<List<SignDataEntity.SignEntity>> signList = new SingleLiveData<>();
 
+    /** Number of the most recent loadSigns call; answers carrying a lower number are outdated. */
+    private int latestRequest;
+
+    /** Category the posted signs belong to, null while no category's signs are posted. */
+    private Enums.SignCategory shownCategory;
+
     /**
      * Only the first SignDataEntity's inner list is used; any further entries in the response are
      * ignored. Null or empty data still counts as success and posts a fresh empty list, so the
      * screen clears instead of keeping old items, e.g. a response of [] gives signList [] and
-     * REQUEST_SUCCESS.
+     * REQUEST_SUCCESS. The answer to a superseded request is dropped, including its toast.
      */
-    private void onSignListResult(HttpResult<List<SignDataEntity>> result) throws Exception {
+    private void onSignListResult(int request, Enums.SignCategory category,
+                                  HttpResult<List<SignDataEntity>> result) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
         if (result.isSuccessfully()) {
             if (result.getData() != null && !result.getData().isEmpty()) {
                 signList.postValue(result.getData().get(0).getList());
             } else {
                 signList.postValue(new ArrayList<>());
             }
+            shownCategory = category;
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
         } else {
             showToast(result.getMsg());
-            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+            finishWithoutSigns(category);
         }
     }
 
     /**
-     * Network or parse failures end the refresh as empty and hand the throwable to
-     * RequestManager's shared error handling.
+     * Network or parse failures end the refresh as empty, unless a newer request is running, and
+     * always hand the throwable to RequestManager's shared error handling.
      */
-    private void onError(Throwable throwable) throws Exception {
+    private void onError(int request, Enums.SignCategory category, Throwable throwable) throws Exception {
+        if (request == latestRequest) {
+            finishWithoutSigns(category);
+        }
+        RequestManager.getInstance().postError(throwable);
+    }
+
+    /**
+     * Ends the refresh as empty. Signs of another category are cleared; signs of the same category
+     * stay, so a failed reload does not lose them.
+     */
+    private void finishWithoutSigns(Enums.SignCategory category) {
+        if (shownCategory != null && shownCategory != category) {
+            signList.postValue(new ArrayList<>());
+            shownCategory = null;
+        }
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
-        RequestManager.getInstance().postError(throwable);
     }
 
     public SignCustomViewModel(BaseRepository repository) {
@@ -58,9 +85,12 @@
     }
 
     public void loadSigns(Enums.SignCategory category) {
+        final int request = ++latestRequest;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         SignApiRepository.listSignData(category)
-                .subscribe(new VMObserver<>(this, result -> onSignListResult(result), this::onError));
+                .subscribe(new VMObserver<>(this,
+                        result -> onSignListResult(request, category, result),
+                        throwable -> onError(request, category, throwable)));
     }
 
     public LiveData<Enums.RefreshLayoutStyle> getRefreshStyle() {
